Typography takes eleven text styles, from largeTitle down to caption2, and null-checks every one, but it keeps only body, as bodyStyle. The other ten are thrown away. A screen that wants the headline or caption style has no way to read it from a Typography, even though the object was built with it or built it as a default. We want all eleven styles to be readable from the instance under their parameter names. bodyStyle must keep working exactly as today for existing callers, and a style passed in must come back as the very instance given.

The checking constructor takes eleven TextStyle arguments and runs Intrinsics.checkNotNullParameter on each in parameter order. After that its only assignment is this.bodyStyle = body. The field's own comment says so plainly: the only style kept, with the other ten checked and then dropped. The masked constructor does real work for all eleven. For every set bit it builds a style from two k_2.getSp values, and for headline it also passes FontWeight.SemiBold. Ten of those eleven objects are unreachable as soon as the constructor returns. The data is there and validated, but there is nowhere to read it back.

The need follows directly from that. Any caller that wants a heading or caption style has to rebuild it by hand or bypass Typography. That defeats the point of a typography holder whose defaults encode a whole scale, from largeTitle at 34 and 41 down to caption2 at 11 and 13. The fix belongs in this class because only this class knows which argument maps to which name and which mask bit.

I keep every style in a public final field named after its parameter: largeTitle, title1, title2, title3, headline, body, callout, subhead, footnote, caption1 and caption2. Public final fields match how bodyStyle is already exposed, and the existing caller reads it as a field, so getters would be a second style inside one small class. I also considered replacing bodyStyle with body outright. That would break the code that reads new material.theme.Typography().bodyStyle and the test that asserts bodyStyle is not null, so bodyStyle stays and is assigned the same reference as body.

Another option is a single lookup method that takes a name or a mask bit and returns the style. It would add a string or integer protocol that can fail at runtime. Fields are checked by the compiler, and each name already exists as a parameter name that appears in the null-check messages. Users will see the same vocabulary in errors and in the API.

Each field gets a one-line comment tying it to its mask value, 1 for largeTitle up to 1024 for caption2, and 16 for headline. That makes the link between field and default bit visible where the field is declared, which mirrors the masked constructor's own rule that bit k stands for the k-th parameter.

The assignments go right after the null checks, in the same parameter order. Since every check runs before any assignment, a null argument still throws from Intrinsics.checkNotNullParameter before any field is set, and the first null in parameter order is still the one reported. I keep bodyStyle's assignment as the last line and assign it from body, so body and bodyStyle are always the same instance.

Three comments become false and need mending. The file header says the class keeps only body, as bodyStyle. The field comment says the other ten arguments are dropped. The comment before the assignment speaks only of body and bit 32. I also extend the masked constructor's note about sharing. Defaults are still fresh per instance, but a style passed with its bit clear is now stored as the very instance given, and a caller could notice that by identity.

Take new Typography(), which passes mask 2047. Today the result exposes only bodyStyle, a TextStyle built from getSp(17) and getSp(22), and the headline built with FontWeight.SemiBold is lost. With the new fields, headline holds that SemiBold style, caption2 holds the one built from getSp(11) and getSp(13), and body and bodyStyle both hold the getSp(17)/getSp(22) style as one object. Now take mask 33 with nine non-null styles passed in. Today those nine are checked and discarded. Afterwards title1 through title3, headline, and callout through caption2 hold exactly the passed objects, while largeTitle and body hold fresh defaults.

Nothing else changes. The masked constructor's ternaries, the mask values 16646141 and 16646137, the order of the checks and the no-argument constructor stay as they are. The caller that builds an AppTypography from bodyStyle and the provider that passes 2047 get the same object as before. Adding public fields to a final class cannot clash with subclasses, and no existing name is reused for a different meaning.

A test should pin down several things. For the default instance, every one of the eleven fields is non-null, and body is the same reference as bodyStyle. Two default instances do not share, for example, their headline objects. With mask 33 and distinct passed styles, each pass-through field returns the identical instance given, checked with assertSame. A null argument with its bit clear still throws, and the error names that parameter.

@@ -1,6 +1,7 @@
 /*
- * Holds eleven text styles, from largeTitle down to caption2, null-checks every one and keeps only
- * body, as bodyStyle. Defaults come from the masked constructor, where each set bit of the mask
+ * Holds eleven text styles, from largeTitle down to caption2, null-checks every one and keeps each
+ * in a public field of the same name; body is also kept as bodyStyle for existing callers.
+ * Defaults come from the masked constructor, where each set bit of the mask
  * replaces the matching argument with a freshly built TextStyle before it delegates to the
  * checking constructor. The no-argument constructor and ThemeDefaultsProvider both pass a mask
  * with all eleven bits set.
@@ -17,9 +18,42 @@
 
 public final class Typography {
     /**
-     * The only style kept; the other ten arguments are checked and then dropped.
+     * The body style under its older name; always the same instance as body.
      */
     public final TextStyle bodyStyle;
+
+    /** Set from largeTitle, or built by default when mask & 1 is set. */
+    public final TextStyle largeTitle;
+
+    /** Set from title1, or built by default when mask & 2 is set. */
+    public final TextStyle title1;
+
+    /** Set from title2, or built by default when mask & 4 is set. */
+    public final TextStyle title2;
+
+    /** Set from title3, or built by default when mask & 8 is set. */
+    public final TextStyle title3;
+
+    /** Set from headline, or built by default (with FontWeight.SemiBold) when mask & 16 is set. */
+    public final TextStyle headline;
+
+    /** Set from body, or built by default when mask & 32 is set. */
+    public final TextStyle body;
+
+    /** Set from callout, or built by default when mask & 64 is set. */
+    public final TextStyle callout;
+
+    /** Set from subhead, or built by default when mask & 128 is set. */
+    public final TextStyle subhead;
+
+    /** Set from footnote, or built by default when mask & 256 is set. */
+    public final TextStyle footnote;
+
+    /** Set from caption1, or built by default when mask & 512 is set. */
+    public final TextStyle caption1;
+
+    /** Set from caption2, or built by default when mask & 1024 is set. */
+    public final TextStyle caption2;
 
     public Typography() {
         // 2047 is 2^11 − 1, eleven set bits, so every style is a default and the eleven null
@@ -44,7 +78,20 @@
         Intrinsics.checkNotNullParameter(footnote, "footnote");
         Intrinsics.checkNotNullParameter(caption1, "caption1");
         Intrinsics.checkNotNullParameter(caption2, "caption2");
-        // body ends up here, whether it was passed in or built because bit 32 was set.
+        // Every style ends up in its field, whether it was passed in or built because its mask bit
+        // was set. No field is assigned before all eleven checks have passed.
+        this.largeTitle = largeTitle;
+        this.title1 = title1;
+        this.title2 = title2;
+        this.title3 = title3;
+        this.headline = headline;
+        this.body = body;
+        this.callout = callout;
+        this.subhead = subhead;
+        this.footnote = footnote;
+        this.caption1 = caption1;
+        this.caption2 = caption2;
+        // bodyStyle stays for existing callers and is the very same instance as body.
         this.bodyStyle = body;
     }
 
@@ -53,7 +100,8 @@
      * Example: mask 33 is 1 + 32, so largeTitle and body get defaults, and the nine other
      * arguments pass through and must be non-null. A clear bit paired with a null argument throws
      * in the delegated constructor. Each default is a new TextStyle, so two Typography instances
-     * never share default styles.
+     * never share default styles. A style passed through with its bit clear is stored in its field
+     * as the very instance given.
      */
     public Typography(TextStyle largeTitle, TextStyle title1, TextStyle title2, TextStyle title3, TextStyle headline, TextStyle body, TextStyle callout, TextStyle subhead, TextStyle footnote, TextStyle caption1, TextStyle caption2, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Each default passes two k_2.getSp values: 34 and 41 for largeTitle, 17 and 22 for body, 11
